Two world chat tests always sit through fixed pauses: half a second before the positions of the last two lines are compared, and a full second before the other player's portrait is checked. A quick run pays the whole price, and a slow one gets no extra time. Both should go on once the screen is ready, with every check as strict as now.

Both pauses are plain waitSeconds calls. The first comes after "line 101" has been found on the stage and gives the list half a second to lay out. The second comes after the tap on "INFO" and lasts a full second before the portrait is looked up. Neither looks at the screen, so each is pure cost when the screen is ready early and a guess when it is late. device.waitUntil already stands right above the first pause and takes a condition, so it is the natural replacement.

For the two lines I do not want to wait until they are apart. A freshly added row may sit somewhere else before layout, so that condition could be met in passing and hide the very overlap the test looks for. Instead I wait until both heights stop changing: the condition remembers the last pair and counts checks in a row that read the same pair, ending at five. Suppose line 100 stands at 40 and line 101 at 10 from the start. The first check compares against NaN, so the count is 0, and the sixth check brings it to five. If both stand at 10, the wait ends just as soon and the test goes on to compare equal heights, which are less than the one unit apart that its comment asks for. At present both cases take the full 0.5 seconds first.

For the portrait, standing still proves little, because a profile may show some other picture until the player's data arrives. Here the expected texture is known, so I wait until the drawn one is that same instance. If the actor is missing, is not an Image or has no texture region drawable yet, the condition is simply false and the wait goes on. I ask TextureCache inside the condition, and only once a portrait is there, so the lookup does not move ahead of the profile opening. If the right texture is up at the third check, the test goes on there instead of after 1 second.

I leave both results of waitUntil unasserted. When the time runs out, the test falls through to the existing checks, which then fail on what is really on screen: a wrong portrait still ends in the comparison of Texture instances, and not in a bare timeout.

Two things still have to be checked. The gain on the line positions rests on waitUntil probably testing its condition about once per frame; if it polls much more slowly, five repeats could take longer than the old pause, and if it polled without drawing in between, they would say nothing about layout. Also, no earlier screen should carry an actor named "portrait" with the same texture, since the wait would then end before the profile is up.

@@ -99,8 +99,19 @@
             server.chatHandlers.post(other, "public-" + me.shard.id, new ChatMessage(other.state, "line " + i));
         }
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "line 101") != null));
-        // Gives the list half a second to lay out before the positions are read.
-        device.waitSeconds(0.5f);
+        // Waits for the list to lay out: both lines must keep their place for five checks in a row.
+        // Being apart is not waited for, as that may hold in passing before the layout is done. Not
+        // asserted; a timeout falls through to the check below.
+        float[] last = {Float.NaN, Float.NaN};
+        int[] unchanged = {0};
+        device.waitUntil(() -> {
+            float y100 = Screen.find(device.stage(), "line 100").localToStageCoordinates(new Vector2()).y;
+            float y101 = Screen.find(device.stage(), "line 101").localToStageCoordinates(new Vector2()).y;
+            unchanged[0] = y100 == last[0] && y101 == last[1] ? unchanged[0] + 1 : 0;
+            last[0] = y100;
+            last[1] = y101;
+            return unchanged[0] >= 5;
+        });
 
         // Stage y of each line; the assertion wants them at least one unit apart, so the newest
         // must not be drawn over the one before.
@@ -126,7 +137,18 @@
         device.waitSeconds(0.5f);
         tap(device, "info");
         tap(device, "INFO");
-        device.waitSeconds(1f);
+        // Goes on as soon as the chosen portrait is drawn. Not asserted; a timeout falls through to
+        // the checks below.
+        device.waitUntil(() -> {
+            Object actor = Screen.find(device.stage(), "portrait");
+            if (!(actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image)) {
+                return false;
+            }
+            Object drawable = ((com.badlogic.gdx.scenes.scene2d.ui.Image) actor).getDrawable();
+            return drawable instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) drawable).getRegion().getTexture()
+                            == TextureCache.getTexture(HeroData.getPortraitPathByIndex(other.state.getGame().getPortraitID()));
+        });
 
         com.badlogic.gdx.scenes.scene2d.ui.Image portrait = (com.badlogic.gdx.scenes.scene2d.ui.Image) find(device, "portrait");
         // assertSame compares Texture instances, so the portrait must use the very texture the
